The crop screen's layout hands back the cropped picture at whatever size the image view produces, so a caller that needs a small cover image has to shrink it itself. Let a caller set an upper bound in pixels on the longer side of the crop. Larger crops should come back scaled down in proportion, and smaller ones untouched. With no bound set, results must stay as they are.

Today getCroppedBitmap ends by returning imageView.cropBitmap(aspectRatio) directly. The only thing a caller can influence there is the ratio; the pixel size is whatever the image view yields. That size probably follows the view or the source picture, which I would have to check in that class, but either way the layout offers no means of bounding it. A caller that wants a modest cover image has to take the full crop and resize it on its own.

I want the bound to be a property of the layout, held next to the two child views, and not another argument to getCroppedBitmap. CropImageActivity calls that method with the ratio alone, and that call has to keep compiling and keep its result. A field that starts at 0, meaning no limit, gives exactly that: the activity never sets it, so it receives the very bitmap cropBitmap returned. Scaling inside the image view would also work, but callers talk to this layout, and the size of the result is separate from how the region is chosen. I pick one number for the longer side over a width and height pair, because a pair could disagree with the ratio the caller passes, while one number can always be met without distortion.

Take a crop of 1600 by 900 with a bound of 800. Under the present line the caller gets 1600 by 900. With the bound, the scale is 0.5 and the caller gets 800 by 450. A crop of 640 by 360 under the same bound comes back as the same object, since its longer side already fits and I never want to enlarge. A tall crop of 900 by 1600 becomes 450 by 800, because the comparison uses the larger of the two sides.

Some edges need care. An extreme strip such as 3000 by 10 with a bound of 100 gives a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Rounding to whole pixels can also shift the ratio very slightly, which is acceptable. A zero or negative bound means no limit, so a caller can switch it off again. If cropBitmap ever returns null, that should pass through as it does now and not fail in the scaling step. I also leave the full-size crop unrecycled: it may be the same bitmap the image view still draws, and freeing it here could break the screen.

The setter only stores the number, so it affects later crops and needs no redraw; the frame and the displayed picture do not depend on it. Tests should pin down that an unset bound returns the identical bitmap, that a crop exactly at the bound is also returned as is, that wide and tall crops above it get the expected dimensions, and that the thin strip keeps a side of 1.

@@ -23,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CropZoomableImageView imageView;
     private CropImageBorderView borderView;
+    // Upper bound in pixels for the longer side of the cropped bitmap; 0 or less means no limit.
+    private int maxCropSide = 0;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -51,7 +53,31 @@
         }
         // The crop comes entirely from the image view; the border view's ratio is not consulted
         // here.
-        return imageView.cropBitmap(aspectRatio);
+        return limitToMaxSide(imageView.cropBitmap(aspectRatio));
+    }
+
+    /**
+     * Limits the longer side of the bitmaps returned by getCroppedBitmap, in pixels. Larger crops
+     * are scaled down in proportion, smaller ones are never enlarged. 0 or less removes the limit.
+     */
+    public void setMaxCropSide(int maxCropSide) {
+        this.maxCropSide = maxCropSide;
+    }
+
+    private Bitmap limitToMaxSide(Bitmap cropped) {
+        if (cropped == null || maxCropSide <= 0) {
+            return cropped;
+        }
+        int longerSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longerSide <= maxCropSide) {
+            return cropped;
+        }
+        float scale = (float) maxCropSide / longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        // The full-size crop is not recycled, as the image view may still be using it.
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     public void setImageBitmap(Bitmap bitmap, float aspectRatio) {
